Once a keep-alive has been started there is no way to end it. The background thread goes on pinging for as long as the peer answers, and when the exchange fails the callback always runs, so a process that has finished with its peer cannot let go quietly. The socket is also left open after a failure, even when the callback keeps the process alive. Owners need to be able to end a running keep-alive promptly at any moment, with its socket closed and the callback not run, and to start it again later. Processes that never end it should behave as before, except that the socket is closed before the callback runs.

Today the run method creates a thread around a new Communicator and drops every reference to it. The socket is a local variable inside that thread. From the moment run returns, the KeepAliveConnection object holds nothing through which it could reach either the thread or the connection, and that is the root of the problem: only the peer, by going away, can end the exchange.

Even a caller that somehow got hold of the thread would not get far. Both waits catch InterruptedException with an empty block, so an interrupt merely shortens one sleep and the loop goes on to the next write. A blocked readInt does not react to an interrupt on a plain socket at all. The thing that reliably ends this code is the socket being closed, because every path then leads to an IOException and out of the loop.

The existing methods offer no good substitute. Calling setCallback with null keeps the callback from running, but the thread keeps pinging and the socket stays open. Making the thread a daemon would let the VM finish, but it would not release the connection in a process that carries on, and it would change when existing processes exit. The callers I know of in the program all pass CALLBACK_EXIT and then call run, so their lifetime depends on the present behaviour and I want to leave it alone.

So I add a public stop method that closes the socket and interrupts the thread. For that the Communicator has to own both as fields. I create the socket unconnected when the Communicator is built and connect it later with an InetSocketAddress, instead of using the constructor that connects at once. The field is then never null, and a socket closed before its connect call makes that call fail with a SocketException. Being stopped during the first delay therefore needs no separate flag check: the normal failure path takes care of it.

The order inside the cancelling step matters. If the interrupt came first, the thread could wake from its first wait and reach connect before the close, briefly opening a connection that nobody wants. Closing first and interrupting second means that a wait cut short by a stop always finds the socket already closed. The empty catch blocks can then stay as they are, and I only extend the comments above them to say why that is safe.

The remaining question is how the thread tells a stop from a lost peer, since both arrive as exceptions. I keep a list of active communicators and use it as the lock. Stopping cancels and removes them under that lock, and a thread whose exchange has ended tries to remove itself under the same lock. If it is still in the list, the connection ended by itself and the callback is due; if it is gone, it was stopped and the thread just returns. Exactly one side wins, whatever the timing.

I choose a list rather than a single field because calling run twice on one object starts two independent threads today. A single field would either forget the first thread or force me to reject the second call. With the list, the second call still works as it does now, and one stop ends both. The lists will nearly always hold one element, so the cost is negligible.

Take a process that passes "2800" as its last argument with the default delay of 2500, and is done after 1000 ms. Under the present lines the thread still wakes at about 2500 ms, connects to port 2800, and pings until the peer disappears, at which point the callback runs. Under the new lines, a stop at 1000 ms closes the unconnected socket and wakes the thread, the connect call throws, the thread finds itself absent from the list and ends. Port 2800 is never contacted and the callback does not run.

Now take the same process some rounds later, blocked in readInt, with the peer closing its end. Before and after, the read fails, the exception is caught and the callback runs. The difference is that the socket is now closed first, in a finally block. With a callback that ends the VM nobody can tell, but a callback that tries to recover no longer starts with a leaked descriptor. A failure of the close itself goes to debug.exception, like any other IOException here that is not a SocketException, and does not hold back the callback.

A few edges deserve care. With port 0 no thread is started, so the list is empty and stopping does nothing; the same goes for stopping before run. Stopping from inside the callback is harmless, because the thread has already left the list and is not interrupted. If the peer has gone just before the stop, the callback may already be under way when stop returns; that cannot be undone, so the method's comment says it plainly. Running again after a stop builds a fresh Communicator with a fresh socket, which is needed because a closed socket cannot be reconnected.

A runtime exception in the exchange still ends the thread without the callback, as the comment there says. The finally block now closes the socket and clears the list entry in that case too. An out-of-range port, for example, makes the InetSocketAddress constructor throw IllegalArgumentException, which is the same type the connecting Socket constructor throws for it, so the outcome for that thread does not change.

Tests should use a local ServerSocket and a short delay. One should stop during the first delay and check that no connection arrives and the callback stays silent. Another should stop while the server withholds its answer and check that the server sees end of stream. A third should have the server close after one exchange and check that the callback runs once. I would also pin down running again after a stop, and two runs on one object ended by a single stop.

@@ -3,6 +3,7 @@
  * processArgv must be called first: it takes the port from the last command-line argument and
  * hands back the remaining ones. run then starts a background thread that connects after a delay,
  * exchanges an int every delay milliseconds, and calls the callback when the exchange fails.
+ * stop ends that thread and closes its socket without calling the callback.
  */
 package com.sun.kvem.environment;
 
@@ -12,8 +13,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class KeepAliveConnection {
     private final static Debug debug = Debug.create(KeepAliveConnection.class);
@@ -22,6 +26,9 @@
     private boolean initialized = false;
     private Runnable callback = null;
     private int delay;
+    // The communicators that were started and have neither ended nor been stopped. The list is
+    // also the lock that decides whether a connection ended by itself or was stopped.
+    private final List<Communicator> active = new ArrayList<Communicator>();
 
     public static final int DEFAULT_POLLING_DELAY = 2500;
 
@@ -62,10 +69,18 @@
             }
         };
 
+    /**
+     * Sets what to run, on the keep-alive thread, once the connection fails or cannot be opened.
+     * A connection ended by stop does not run it.
+     */
     public void setCallback(Runnable callback) {
         this.callback = callback;
     }
 
+    /**
+     * Starts the keep-alive in the background and returns at once. Every call starts a connection
+     * of its own; it can be called again after stop and then uses the same port.
+     */
     public void run() {
         if (!initialized) {
             throw new IllegalStateException("KeepAliveConnection not initialized");
@@ -74,18 +89,56 @@
         if (port == 0) {
             return;
         }
-        new Thread(new Communicator(), "Keep-alive Connection").start();
+        Communicator communicator = new Communicator();
+        synchronized (active) {
+            active.add(communicator);
+            communicator.thread.start();
+        }
+    }
+
+    /**
+     * Ends every connection started by run, without running the callback. Does nothing if none is
+     * active. If a connection has already failed by itself, its callback may still be running
+     * when this method returns.
+     */
+    public void stop() {
+        debug.println(1, "Stopping the keep-alive");
+        synchronized (active) {
+            for (Communicator communicator : active) {
+                communicator.cancel();
+            }
+            active.clear();
+        }
     }
 
     private class Communicator implements Runnable {
+        private final Thread thread = new Thread(this, "Keep-alive Connection");
+        // Created unconnected, so that it can be closed at any time, even before the connect.
+        private final Socket socket = new Socket();
+
+        void cancel() {
+            // Close first: a wait cut short by the interrupt must find the socket closed.
+            closeSocket();
+            thread.interrupt();
+        }
+
+        private void closeSocket() {
+            try {
+                socket.close();
+            } catch (IOException e) {
+                debug.exception(4, e);
+            }
+        }
+
         public void run() {
+            boolean stopped;
             try {
-                // wait before the first connection attempt
+                // wait before the first connection attempt; after a stop the connect below fails
                 try { Thread.sleep(delay); } catch (InterruptedException e) {}
 
                 InetAddress inetAddress = InetAddress.getLocalHost();
                 debug.println(1, "Opening connection on port {0}", port);
-                Socket socket = new Socket(inetAddress, port);
+                socket.connect(new InetSocketAddress(inetAddress, port));
                 debug.println(1, "Established connection");
                 InputStream in = socket.getInputStream();
                 OutputStream out = socket.getOutputStream();
@@ -99,16 +152,26 @@
                     dout.writeInt(1);
                     din.readInt();
                     debug.println(4, "Connection OK");
-                    // wait before the next check
+                    // wait before the next check; after a stop the next write fails
                     try { Thread.sleep(delay); } catch (InterruptedException e) {}
                 }
             } catch (SocketException e) {
                 debug.println(1, "Connection broken");
             } catch (IOException e) {
                 debug.exception(4, e);
+            } finally {
+                closeSocket();
+                synchronized (active) {
+                    // stop has already taken this communicator off the list
+                    stopped = !active.remove(this);
+                }
             }
-            // Reached after any IOException, including a failure to connect; a runtime exception
-            // would end the thread without running the callback.
+            // Reached after any IOException, including a failure to connect and a stop; a runtime
+            // exception would end the thread without running the callback.
+            if (stopped) {
+                debug.println(1, "Connection stopped");
+                return;
+            }
             if (callback != null) {
                 debug.println(1, "Running callback");
                 callback.run();
